An Xref record keeps its audit position as three loose columns: the audit stamp, the audit sequence and the audit action. The sync code has to set all three by hand when it marks a row deleted, and it has to compare stamps and sequences itself to find the latest row. Nothing on the record says whether it is a deletion, or whether it comes before or after another audit position. I want the record to answer these questions itself and to take a whole audit position in one step. The stored columns and the existing accessors must keep working as they do today.

The bean holds three audit columns as independent fields. `auditActn` is a String and `auditStamp` is a `java.sql.Timestamp` that stays null until set. `ucAuditSeq` is the only primitive number in the class, so it reads 0 until set. Each field has a plain getter and setter and nothing ties the three together. A row that has been audited is still described only by these separate values, so every piece of audit logic lives outside the record.

I know of the program that the sync code marks a local row as deleted by calling `setAuditStamp`, then `setUcAuditSeq`, then `setAuditActn("D")`, the first two with values from the source row. It also keeps `lastSeq` and `lastAuditStamp` up to date with its own comparisons after each row. The literal "D" and the ordering rule are both implicit there. If one call site forgets one of the three setters, or compares the values differently, the record ends up half-stamped or the high-water mark drifts. The record is the natural owner of what its own audit position means.

I add five behaviours, all on top of the fields that already exist. First, a public constant for the delete action code, with the value "D". It is the one code I know the sync code writes, so I define only that one and do not guess the other actions. Second, a null-safe check that tells whether `auditActn` is that code. Third, a comparison of the record's position against a given stamp and sequence, plus a convenience that says whether the record is strictly after them. Fourth, a setter that takes stamp and sequence together, and a variant that also sets the action to delete. Fifth, a static comparator so lists of records can be sorted by audit position.

I thought about making the class implement `Comparable`. That would define a natural ordering for the whole bean. Its `id` is a composite key, so many readers would expect a natural ordering to follow the key and not the audit position. A named comparator keeps the meaning explicit and leaves the class's contract alone.

I also considered comparing only `ucAuditSeq`, since a sequence alone looks like enough to order audit rows. The sync code, however, tracks the stamp and the sequence as two separate high-water marks, which suggests neither is trusted alone. So the position orders by stamp first and falls back to the sequence when the stamps are equal.

`Timestamp.compareTo(Timestamp)` takes the nanosecond part into account, unlike a plain `Date` comparison, so two stamps in the same millisecond still order correctly.

Null stamps are the main edge case, because `auditStamp` starts null on a fresh record such as one built with `new XrefLocal()`. I put a null stamp before any non-null stamp, so an unstamped record never counts as newer than a stamped one. When both stamps are null, the sequence decides.

The sequence comparison is written out with explicit less-than and greater-than tests instead of subtraction. Subtracting two longs and casting to int could overflow and flip the sign. Writing the tests out also avoids depending on newer library helpers that the rest of this old-style bean never uses.

Here is a concrete case. Take a record whose stamp is 2020-01-01 10:00:00.0 and whose sequence is 5. Compare it against the same stamp with sequence 7. Today the caller has to compare the stamps itself, see that they are equal, and then compare 5 with 7. With the new code the position comparison returns -1, and the "is after" check returns false. Compared against the same stamp with sequence 3, it returns 1 and the check returns true.

Now take a freshly created record with no stamp and sequence 0, and compare it with any real stamp. The comparison returns -1 because of the null rule, and the sequence is never looked at. Compared with a null stamp and sequence 0, it returns 0.

The comparator passes the second record's stamp and sequence into the first record's comparison, so sorting uses exactly the same rule as the single check. It does not accept null elements: a null record in a list throws `NullPointerException`, just as `keysInfo` does on a null id, and that matches how the rest of the class treats missing data. The action check compares with the constant on the left, so a null `auditActn` gives false instead of throwing. Marking a record deleted assigns the stamp and sequence as given, including a null stamp, just as the separate setters do today.

Serialization must not change, because these records may be stored or sent between sessions. The new members are a static String, a static comparator and methods, and none of them adds instance state. `serialVersionUID` stays 1L, and a stream written before this change still loads. The anonymous comparator class is not serializable, but as a static field it is never written. All existing getters and setters keep their exact behaviour, so every current call in the sync code compiles and gives the same result. The sync code can move to the new helpers later. The only new import is `java.util.Comparator`.

I also update the comments that describe the class. The header gains a sentence about the audit helpers. The note on `ucAuditSeq` now says that it forms the audit position together with `auditStamp`. Its claim that the field reads 0 until set stays true.

A test should cover several things. Equal stamps fall back to the sequence in both directions. A later stamp wins even when its sequence is smaller. A null stamp sorts before a stamped record, and two null stamps with equal sequences compare as 0. The action check is false for null and for other codes, and true for "D". Marking a record deleted sets all three columns at once. Sorting a shuffled list with the comparator gives the same order as pairwise calls to the comparison. A serialization round trip of a populated record should also still restore every field.

@@ -3,7 +3,9 @@
  * references, priority fields, code strings and the audit columns, each behind a plain getter and
  * setter. The numeric fields use the wrapper types Float and Long, so they stay null until set and
  * can be set back to null. Only ucAuditSeq is a primitive long. keysInfo turns the six key parts
- * into one space-separated string.
+ * into one space-separated string. The audit columns auditStamp and ucAuditSeq together form the
+ * record's audit position: it can be compared against another stamp and sequence, set in one call,
+ * or set together with the delete action, and AUDIT_ORDER sorts records by it.
  */
 package zallevio.local;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class XrefLocal implements Serializable{
 	
@@ -19,6 +22,21 @@
 	 * with a different value fails to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Audit action code that marks a row as deleted at the source.
+	 */
+	public static final String AUDIT_ACTN_DELETE = "D";
+	
+	/**
+	 * Orders records by audit position: audit stamp first, with a null stamp before any set stamp,
+	 * then ucAuditSeq when the stamps are equal. The records themselves must not be null.
+	 */
+	public static final Comparator<XrefLocal> AUDIT_ORDER = new Comparator<XrefLocal>() {
+		public int compare(XrefLocal a, XrefLocal b) {
+			return a.compareAuditPosition(b.getAuditStamp(), b.getUcAuditSeq());
+		}
+	};
 	
 	private XrefPK id;
 	private String effStatus;
@@ -50,6 +68,8 @@
 	private Timestamp auditStamp;
 	/**
 	 * This is the only primitive number in the class: it reads 0 until set and can never be null.
+	 * Together with auditStamp it gives the record's audit position, where it decides the order
+	 * only when the two stamps are equal.
 	 */
 	private long ucAuditSeq;
 	private String ucPublicFunded;
@@ -196,6 +216,13 @@
 	public void setAuditActn(String auditActn) {
 		this.auditActn = auditActn;
 	}
+	
+	/**
+	 * Returns true when the audit action is the delete code. A null action gives false.
+	 */
+	public boolean isAuditDelete() {
+		return AUDIT_ACTN_DELETE.equals(auditActn);
+	}
 
 	public Timestamp getAuditStamp() {
 		return auditStamp;
@@ -212,6 +239,56 @@
 	public void setUcAuditSeq(long ucAuditSeq) {
 		this.ucAuditSeq = ucAuditSeq;
 	}
+	
+	/**
+	 * Compares this record's audit position with the given stamp and sequence. Returns a negative
+	 * number when this record comes first, zero when the positions are equal and a positive number
+	 * when this record comes later. A null stamp comes before any set stamp.
+	 */
+	public int compareAuditPosition(Timestamp stamp, long seq) {
+		if (auditStamp == null && stamp != null) {
+			return -1;
+		}
+		if (auditStamp != null && stamp == null) {
+			return 1;
+		}
+		if (auditStamp != null) {
+			int byStamp = auditStamp.compareTo(stamp);
+			if (byStamp != 0) {
+				return byStamp;
+			}
+		}
+		if (ucAuditSeq < seq) {
+			return -1;
+		}
+		if (ucAuditSeq > seq) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns true when this record's audit position is strictly after the given stamp and sequence.
+	 */
+	public boolean isAuditAfter(Timestamp stamp, long seq) {
+		return compareAuditPosition(stamp, seq) > 0;
+	}
+	
+	/**
+	 * Sets the audit stamp and audit sequence together.
+	 */
+	public void setAuditPosition(Timestamp auditStamp, long ucAuditSeq) {
+		this.auditStamp = auditStamp;
+		this.ucAuditSeq = ucAuditSeq;
+	}
+	
+	/**
+	 * Sets the audit stamp and audit sequence and marks the record with the delete action.
+	 */
+	public void markDeleted(Timestamp auditStamp, long ucAuditSeq) {
+		setAuditPosition(auditStamp, ucAuditSeq);
+		this.auditActn = AUDIT_ACTN_DELETE;
+	}
 
 	public String getUcPublicFunded() {
 		return ucPublicFunded;
